The id and nickname rows of the settings screen are built by two near-identical blocks. Each block fetches a title string, reads a user field, turns a null or empty value into an empty string, then re-reads the same field in a redundant branch, and builds the same kind of row. Simplify this so both rows share one path, with identical output and row order.

In `loadSettings`, the user id row and the nickname row follow the same recipe. Each looks up a title through `AppContext.getContext().getString` and takes a field from `user`, or null when no user is stored. A null or empty field becomes "". Then an `else if (user != null)` branch calls the getter a second time and assigns the same value again. Finally an `AnswerSettingBean` is built with the title, an empty second argument, the value as the third argument and type -1. The second getter call does nothing: the `else` branch only runs when the first read gave a non-empty value, so it just reads that value again. The two blocks differ only in which resource id and which getter they use, so a reader has to compare about thirty lines to see that.

I want one small private helper that takes the title resource id and the raw value. It fetches the title, maps null or empty to "", and returns the type -1 row with an empty second argument. The two call sites then each become one `settingsList.add(...)` that passes `user == null ? null : user.getSid()` or `user == null ? null : user.getNickname()`. The null-user check stays at the call site because it is about where the value comes from, not about how the row looks. I do not fold the avatar row or the music row into the helper, since they use other types (-2 and 1) and put their value in a different argument. I also leave the version row alone. It passes `DeviceInfo.getVersionName()` straight through today, and the helper would turn a null version into "", which is a behaviour change this cleanup should not make. The service and about rows could also use the helper with an empty value, but they have no value handling to remove, so I keep the change to the two rows that really duplicate logic.

Examples. With nothing stored under `flag_user`, `user` is null. Today `userSid` becomes null and then "", and the row is ("<id title>", "", "", -1). With the helper the value passed in is null, the helper maps it to "", and the row is the same. With a stored user whose sid is "A12" and nickname is empty, today's rows are (id title, "", "A12", -1) and (nickname title, "", "", -1). The new path gives exactly the same two rows, in the same position between the avatar and background music rows.

The order of side effects barely moves. Today the title is fetched before the field is read. In the helper the field is read first, as the argument, and the title is fetched inside. Both are plain reads, so this does not matter. The comments that describe the id/nickname layout and the null-to-empty example stay near the call site, reworded so they no longer mention the removed `userSid` variable, and the helper gets a short comment of its own.

A test for `loadSettings` should check that with no stored user the second and third rows have "" as their third field and type -1. With a user that has a non-empty sid and nickname, those values should appear unchanged in the third field, and the total of seven rows and their order should stay the same. Callers only call `loadSettings` and observe `getSettings`, so nothing outside the class changes.

@@ -67,40 +67,15 @@
         settingsList.add(new AnswerSettingBean("\u5934\u50cf", imgUrl, "", -2));
 
         // 添加用户id
-        String titleId = AppContext.getContext().getString(R.string.answer_string_setting_title_id);
-        // For example, no stored user gives a null sid here, which the next check turns into an
-        // empty string.
-        String userSid = user == null ? null : user.getSid();
-        if (userSid == null || userSid.length() == 0) {
-            userSid = "";
-        } else if (user != null) {
-            userSid = user.getSid();
-        }
-
-        // The id and nickname rows put their value in the third argument, leave the second empty,
-        // and use type -1, unlike the avatar row (-2) and the music row (1).
-        settingsList.add(new AnswerSettingBean(
-                titleId,
-                "",
-                userSid,
-                -1
-        ));
+        // For example, no stored user gives a null sid here, which valueRow turns into an empty
+        // string. The id and nickname rows put their value in the third argument, leave the second
+        // empty, and use type -1, unlike the avatar row (-2) and the music row (1).
+        settingsList.add(valueRow(R.string.answer_string_setting_title_id,
+                user == null ? null : user.getSid()));
 
         //添加用户昵称
-        String titleNickname = AppContext.getContext().getString(R.string.answer_string_setting_title_nickname);
-        String userNickname = user == null ? null : user.getNickname();
-        if (userNickname == null || userNickname.length() == 0) {
-            userNickname = "";
-        } else if (user != null) {
-            userNickname = user.getNickname();
-        }
-
-        settingsList.add(new AnswerSettingBean(
-                titleNickname,
-                "",
-                userNickname,
-                -1
-        ));
+        settingsList.add(valueRow(R.string.answer_string_setting_title_nickname,
+                user == null ? null : user.getNickname()));
 
         // 添加背景音乐设置项
         settingsList.add(new AnswerSettingBean(
@@ -141,4 +116,14 @@
     // 获取设置列表的LiveData
     public final LiveData<List<AnswerSettingBean>> getSettings() { return settings; }
 
+    // 构建带值的设置项：值放在第三个参数，类型为 -1；null 或空值显示为空字符串
+    private static AnswerSettingBean valueRow(int titleRes, String value) {
+        return new AnswerSettingBean(
+                AppContext.getContext().getString(titleRes),
+                "",
+                value == null || value.length() == 0 ? "" : value,
+                -1
+        );
+    }
+
 }
